In the deletable file list, tapping the delete icon drops the file at once. A mistaken tap cannot be taken back, and the screen that owns the list is not told that anything went, so it can neither offer an undo nor react. Let the owning screen learn which file was deleted and from which row, find out whether a deletion can still be reversed, and put deleted files back where they were, latest first. Deletions made in one list must never reappear in another. Screens that ask for none of this must see the same deletion behaviour as now.

The delete button's click handler does two things today: it calls mUploadFiles.remove(position) and then notifyDataSetChanged(). The return value of remove is ignored, so the adapter gives up its reference to the deleted entry at the moment the user taps. The position is known only inside that anonymous listener and is lost as well. Nothing is left from which the row could be rebuilt, and nobody outside the adapter hears about it.

That matters because the list is shared by reference. The comment in the handler says the entry goes straight from the list passed in, so the owner's data changes under it without a word. ServiceAllianceNewEventFragment builds the adapter with an empty list and true for the deletable argument, then hands over mUploadFileInfoList through updateUploadFiles. A stray tap there removes a file from the fragment's own list, and the user probably has to attach it again.

The need therefore has two halves. The owner has to be told about a deletion so that it can offer an undo at the right moment, and the adapter has to remember enough to carry that undo out. I want both in the adapter, since it performs the removal and is the only party that knows the row at that instant. How the offer looks, be it a bar, a button or a toast, stays with the screen.

One alternative is to ask for confirmation before removing. That would put a dialog in front of every deletion, including the intended ones, and would change what the existing fragment gets today. Another is to keep the deleted row in place, greyed out, until the screen is left. That does not fit a shared list: the owner would still find the entry in its data and would probably submit it. Removing at once and restoring on request keeps the list truthful at every moment.

I also considered reporting the deletion and letting each screen reinsert the entry itself. That is possible, because the list is theirs, but every screen would then have to store the entry and its row, insert it correctly and remember to refresh. Keeping a small history in the adapter, mDeletedFiles, does this once. Each record holds the UploadFileInfo and the position it was taken from, which is all that a restore needs.

The history is a stack, not a single slot, because two quick deletions are an ordinary thing to do. Order is important here, since each recorded position is only meaningful in the list as it stood just after that deletion. Undoing the latest first walks back through exactly those states. A method that restored an arbitrary earlier deletion would have to correct the position for everything that happened later, and I see no call for it.

Take a list of a.pdf, b.png and c.doc, with a tap on the delete icon of row 1. Under the present lines remove(1) leaves a.pdf and c.doc, and b.png is gone for good. Under the new lines the list is the same two entries after the tap, but the history holds b.png with position 1 and a registered listener receives b.png and 1. undoDelete() then inserts b.png at index 1, the list reads a.pdf, b.png, c.doc again, and the call returns b.png.

For two deletions, start from the same three files and delete row 0 twice. First a.pdf goes from 0, then b.png goes from 0, and c.doc remains. The first undo puts b.png at 0, giving b.png and c.doc; the second puts a.pdf at 0, which gives the starting order. Undoing in the other direction would put a.pdf back first and then b.png in front of it, which is the wrong order. A third call finds the history empty and returns null without touching the list or refreshing.

The owner may also change the shared list between the deletion and the undo. If c.doc was deleted from row 2 and the owner has since emptied the list, add(2, ...) would throw an IndexOutOfBoundsException. I cap the position at the current size, so in that case c.doc goes in at 0. If the owner has appended files meanwhile, the recorded index is still valid and the entry returns to its old row. Insertions further up can shift things by a row or so, which I accept: the file comes back, and that is what the user asked for.

updateUploadFiles needs care, because it can swap the list altogether. A history from the old list must not leak entries into the new one, so a list that is a different object clears it. The comparison is by reference on purpose. The fragment passes its mUploadFileInfoList field, and it probably does so again after adding files to that same list; clearing then would withdraw an undo that still makes sense. Equality by content would be wrong too, since two separate lists with equal content still have separate owners. Passing null in place of a list also counts as different and clears the history, so undoDelete never reaches a null list with something to restore.

The listener is called last, after the list, the history and the refresh are all settled. A screen that reads the list, asks canUndoDelete(), or even calls undoDelete() from inside the callback thus meets a consistent adapter. The listener is optional and starts out unset, so the present fragment keeps its constructor call, its update call and the same result from a tap. The one difference for it is that deleted entries stay referenced until the list is replaced or the adapter goes away, which is a handful of small objects.

The handler keeps using the position captured when the row was bound. A restore also moves rows, but it refreshes the adapter just as a deletion does, so the rows are bound again with their new positions and the existing scheme carries over. The comment at the head of the file describes what the delete button does, and it should now mention the report and the way back, or it would tell only half of the behaviour.

Tests should pin down the single delete and undo with its row, the double delete undone in reverse, and the null result on an empty history. They should also cover the capped position after the owner has shortened the list, and both sides of updateUploadFiles: the same list keeps the undo, while another list drops it. One more case should confirm that a deletion without a listener still shortens the shared list by one, and that a listener receives the right entry and row exactly once per deletion.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded files as rows with a type icon, the file name and a trailing icon. In deletable
  * mode the trailing icon is a delete button that removes its row from the shared list and
- * refreshes the adapter. Otherwise it shows a non-clickable next arrow. updateUploadFiles swaps in
- * a new list, and the last row never shows a divider.
+ * refreshes the adapter. Each deletion is reported to an optional listener and can be undone,
+ * latest first, for as long as the same list is shown. Otherwise it shows a non-clickable next
+ * arrow. updateUploadFiles swaps in a new list, and the last row never shows a divider.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -19,6 +20,7 @@
 import com.taltevo.android.utils.FileUtils;
 import com.taltevo.rest.contentserver.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
      * row.
      */
     private boolean mDeleteable;
+    /**
+     * Rows deleted from the current list and not restored since, oldest first.
+     */
+    private final List<DeletedFile> mDeletedFiles = new ArrayList<>();
+    private OnFileDeleteListener mOnFileDeleteListener;
 
     public FileListAdapter(Context context, List<UploadFileInfo> list, boolean deleteable) {
         mContext = context;
@@ -38,7 +45,12 @@
     }
 
     public void updateUploadFiles(List<UploadFileInfo> list) {
-        // Replaces the list by reference and redraws every row.
+        // Replaces the list by reference and redraws every row. Deletions belong to the list they
+        // were made in, so a different list starts with nothing to undo; passing the same list
+        // again keeps them.
+        if (list != mUploadFiles) {
+            mDeletedFiles.clear();
+        }
         mUploadFiles = list;
         FileListAdapter.this.notifyDataSetChanged();
     }
@@ -61,6 +73,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about each row the user deletes; null removes it.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        mOnFileDeleteListener = listener;
+    }
+
+    /**
+     * Tells whether undoDelete has a deletion to take back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedFiles.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted file back into the shared list at its old row. Repeated calls
+     * go further back, one deletion at a time.
+     *
+     * @return the restored file, or null if there is nothing to undo
+     */
+    public UploadFileInfo undoDelete() {
+        if (mDeletedFiles.isEmpty()) {
+            return null;
+        }
+        DeletedFile deleted = mDeletedFiles.remove(mDeletedFiles.size() - 1);
+        // The list's owner may have shortened it since the deletion, so the row is capped.
+        int position = Math.min(deleted.position, mUploadFiles.size());
+        mUploadFiles.add(position, deleted.info);
+        notifyDataSetChanged();
+        return deleted.info;
+    }
+
+    private void deleteFile(int position) {
+        UploadFileInfo info = mUploadFiles.remove(position);
+        mDeletedFiles.add(new DeletedFile(info, position));
+        notifyDataSetChanged();
+        // Told last, so the listener may already read the list or undo the deletion.
+        if (mOnFileDeleteListener != null) {
+            mOnFileDeleteListener.onFileDeleted(info, position);
+        }
     }
 
     @Override
@@ -102,9 +156,8 @@
             public void onMildClick(View v) {
                 // Removes the entry at the position captured when this row was bound, straight
                 // from the list passed in; removing row 1 of 3 leaves 2 items, and the refresh
-                // then rebinds the rest.
-                mUploadFiles.remove(position);
-                notifyDataSetChanged();
+                // then rebinds the rest. The entry is remembered so that it can be restored.
+                deleteFile(position);
             }
         });
         holder.deleteIv.setClickable(mDeleteable);
@@ -130,4 +183,24 @@
         ImageView deleteIv;
         View divider;
     }
+
+    /**
+     * A deleted file together with the row it was taken from.
+     */
+    private static class DeletedFile {
+        final UploadFileInfo info;
+        final int position;
+
+        DeletedFile(UploadFileInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
+    public interface OnFileDeleteListener {
+        /**
+         * Called after the file has left the shared list; position is the row it had before.
+         */
+        void onFileDeleted(UploadFileInfo info, int position);
+    }
 }
